The connection pool always keeps its connections open. Handing a connection back through the pool's close does nothing, so every identifier that has ever been used holds a live database connection until someone releases it explicitly. For callers that use a connection only now and then, that ties up server connections with no way to avoid it. I want a pool that can be told, when it is built, to really close connections handed back through close, while still remembering them so that open brings them back. Existing pools and callers must behave exactly as they do today.

The pool maps each handle identifier to one JdbcDatabase.Connection. getConnection creates the connection on first use and returns the same object afterwards. releaseConnection removes the entry and closes it. The pair open and close are what a caller uses around each unit of work. open reopens a connection only if it is not open, and close is empty, with the comment "The connection is left open for re-use". So between uses a pooled connection always stays open, and the only way to free the underlying resource is releaseConnection, which also drops the pooled object.

What is missing is the middle ground: keep the pooled object and its identity, but let the physical connection go while nobody is using it. open already handles a closed connection by calling connection.open() when isOpen() is false. Most of the machinery for "close now, reopen later" is therefore already in the file. Only close refuses to take part.

I make this a choice fixed when the pool is built. A final boolean field, m_keepOpen, is set by a new constructor ConnectionPool(boolean keep_open). The no-argument constructor delegates with true, so `new ConnectionPool()`, which is how the pool is created in the program today, keeps the current behaviour. Because the field is final and set in the constructor, close, which is not synchronized, can read it safely from any thread without adding locking. I also add a small isKeepingOpen accessor so code holding a pool can ask which mode it is in.

I considered a setter instead of a constructor argument. Flipping the mode on a live pool would leave some connections closed and others open with no clear rule, and it would need synchronization that close does not have. A per-handle setting is another option, but ConnectionHandle is an interface that other code implements. Adding a method to it would break those implementations, so it stays as it is.

In close, when m_keepOpen is false and connection.isOpen() is true, the pool calls connection.close() and logs at the finer level through the same assert-guarded getLogger() pattern that getConnection uses. The isOpen check keeps a second close on the same connection from closing it twice. When m_keepOpen is true, the condition short-circuits before the connection is touched. That keeps the default path exactly as it is now, even for a null argument, so I do not add a precondition assert there.

releaseConnection needs one adjustment. In the new mode the entry it removes may already have been closed by close. It currently calls connection.close() whenever the removed entry is not null. Whether JdbcDatabase.Connection tolerates a double close probably needs checking, so I avoid relying on it. The condition becomes connection != null && (m_keepOpen || connection.isOpen()). In the default mode it still closes whatever it removes, as before. In the new mode it skips a connection that is already closed. The entry is removed in both cases, and the "Released pooled connection" message is logged as before.

The header comment says outright that close does nothing and pooled connections stay open. That is now only true of the default pool, so I reword it to describe both modes. The inline comment in close is rewritten in the same way, and the comment in releaseConnection gains a sentence explaining the skip.

Here is one example with a handle whose identifier is "db1". With `new ConnectionPool()`, getConnection returns connection c, open(c) finds it open and does nothing, and close(c) leaves c.isOpen() true. A second getConnection returns the same open c. All of that matches the present lines exactly.

With `new ConnectionPool(false)`, getConnection returns c and open(c) does nothing. close(c) now calls c.close(), so c.isOpen() becomes false. A second getConnection still returns c, since the entry is kept, and open(c) sees it closed and calls c.open(). If releaseConnection is called while c is closed, the entry is removed and c.close() is not called again. If it is called while c is open, c is closed as before.

Tests should pin down several things. The default constructor never closes a connection in close. The false mode closes it in close and leaves it in the map, so the same object comes back from getConnection. open after close reopens it. A double close through the pool closes only once. releaseConnection in the false mode does not close an already-closed connection but still removes the entry, so the next getConnection calls createConnection again. A fake JdbcDatabase.Connection that counts open and close calls would make all of this easy to assert. isKeepingOpen should return true for the default constructor and false for ConnectionPool(false).

@@ -2,8 +2,10 @@
  * Keeps one JdbcDatabase.Connection per handle identifier in a map, creating it on the first
  * getConnection and returning the same object afterwards. Both map-changing methods are
  * synchronized, so two threads asking for a new identifier share one connection. releaseConnection
- * removes the entry and closes it. close does nothing, so pooled connections stay open for reuse,
- * and open reopens one only when it has been closed.
+ * removes the entry and closes it. By default close does nothing, so pooled connections stay open
+ * for reuse. A pool built with keep_open set to false closes the connection in close instead, but
+ * keeps it in the map, so the same object is handed out again. open reopens one only when it has
+ * been closed.
  */
 package com.obvivio.data.jdbc;
 
@@ -32,6 +34,31 @@
 	}
 
 	private final Map m_connections = new HashMap();
+
+	/** Whether close leaves pooled connections open for re-use. */
+	private final boolean m_keepOpen;
+
+	/** Creates a pool that keeps its connections open between uses. */
+	public ConnectionPool()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a pool.
+	 * @param keep_open true to leave connections open when they are closed through the pool,
+	 *   false to close them there and reopen them on the next open.
+	 */
+	public ConnectionPool(boolean keep_open)
+	{
+		m_keepOpen = keep_open;
+	}
+
+	/** @return true if close leaves pooled connections open. */
+	public boolean isKeepingOpen()
+	{
+		return m_keepOpen;
+	}
 
 	private JdbcDatabase.Connection find(String connection_id)
 	{
@@ -65,8 +92,9 @@
 			SQLException
 	{
 		JdbcDatabase.Connection connection = (JdbcDatabase.Connection) m_connections.remove(connection_info.getIdentifier());
-		// Releasing an unknown identifier only logs.
-		if (connection != null) connection.close();
+		// Releasing an unknown identifier only logs. A pool that does not keep connections open
+		// may hold one already closed by close, which is not closed a second time.
+		if (connection != null && (m_keepOpen || connection.isOpen())) connection.close();
 		assert getLogger().finer("Released pooled connection: " + connection_info.getIdentifier());
 	}
 
@@ -86,6 +114,12 @@
 		throws
 			SQLException
 	{
-		// The connection is left open for re-use
+		// By default the connection is left open for re-use. Otherwise it is closed here but
+		// stays pooled, and open reopens it.
+		if (!m_keepOpen && connection.isOpen())
+		{
+			connection.close();
+			assert getLogger().finer("Closed pooled connection until it is opened again");
+		}
 	}
 }
